The code that turns a class-wise attendance reply into what the screen shows is buried inside the network callback. One block mixes checking the response, keeping the counts, parsing the classes and updating the views, so the order these steps depend on is hard to follow. Separate displaying a reply from receiving it. The screen must behave exactly as it does now.

Today onResponse does two jobs. It handles the call: it hides the progress dialog and gives up when there is no body. Then, at the same depth, it fills the screen: it assigns counts, parses the classes with Gson, sets the adapter and switches the tv_noData view. Sitting in an anonymous Callback, the second job has to spell the activity as ClassWiseAttendanceActivity.this and reads response.body() a second time after testing it. None of this is wrong in behaviour, but four screen steps with an order that matters are hidden in transport code.

I want onResponse to keep only the transport part: hide the dialog, take the body once into a local, return if it is null, and otherwise hand it over. The screen part becomes a private method of the activity, showClasses, which takes the reply, the RecyclerView, the status and the date. I pass the view and the two strings as parameters instead of turning them into fields, because nothing in this step needs them to outlive the call. Moving the whole request out as well would touch far more lines without making the reply handling any clearer, so the request stays where it is.

The order inside the new method is the part to protect. counts must be assigned before the adapter exists, since ClassWiseAttendanceAdapter casts its context to ClassWiseAttendanceActivity and asks getStudentCount for its values. For the same reason the adapter must still receive the activity itself, and inside the method a plain this is that same object. The status and the date are both strings, so the compiler would not notice a swap; I keep them in the order the adapter constructor takes them, status first.

Take a reply whose data is an empty array. Under the present lines classes is empty, an adapter over that empty list is set and tv_noData becomes VISIBLE; the new method gives exactly the same. With one class in data and a studentcount_7 entry beside it, the adapter gets one entry, tv_noData becomes GONE and counts holds the entire reply, both before and after. A response with a null body still returns early, leaving counts and the adapter as they were. A reply for which getData returns null fails at classes.isEmpty() today and will go on doing so, because changing that is a separate decision about behaviour.

No caller has to change: the new method is private and getStudentCount keeps its signature. A test should pin down what must survive the move: after a reply with classes, the adapter is set and a count from that reply can be looked up; after an empty one, the no-data view is visible; after a missing body, no adapter is set. It should also check that the status and the date reach the adapter unswapped, as that is the likeliest slip here.

@@ -53,16 +53,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgressDialog();
+                JsonObject reply = response.body();
                 // A reply without a body leaves counts empty and the list without an adapter.
-                if (response.body() == null) return;
-                // Stored before the adapter is built, so lookups made while rows bind already see
-                // this reply.
-                counts = response.body();
-                // The one reply serves two roles: a raw object for count keys, and a Gson parse
-                // whose data gives the class rows.
-                List<AdminStudentModel.AdminStudentData> classes = new Gson().fromJson(counts, AdminStudentModel.class).getData();
-                recyclerView.setAdapter(new ClassWiseAttendanceAdapter(ClassWiseAttendanceActivity.this, classes, statusId, date));
-                findViewById(R.id.tv_noData).setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+                if (reply == null) return;
+                showClasses(reply, recyclerView, statusId, date);
             }
 
             @Override
@@ -72,6 +66,21 @@
         });
     }
 
+    /**
+     * Keeps the reply for count lookups, lists its classes, and shows the no-data view if it has
+     * none.
+     */
+    private void showClasses(JsonObject reply, RecyclerView recyclerView, String statusId, String date) {
+        // Stored before the adapter is built, so lookups made while rows bind already see this
+        // reply.
+        counts = reply;
+        // The one reply serves two roles: a raw object for count keys, and a Gson parse whose data
+        // gives the class rows.
+        List<AdminStudentModel.AdminStudentData> classes = new Gson().fromJson(reply, AdminStudentModel.class).getData();
+        recyclerView.setAdapter(new ClassWiseAttendanceAdapter(this, classes, statusId, date));
+        findViewById(R.id.tv_noData).setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The count stored under that key, or "" when there is none. */
     public String getStudentCount(String key) {
         // For example, the key "studentcount_7" returns that element as text, and a key the reply
